The SMS firmware update screen hands work to other apps, and it copes badly when no app can take over. On a device without an SMS app, the failure to open the composer is only logged, so the user sees nothing happen. If no app can open a web page, the exception is not caught and the screen crashes.

In both cases the user should see what would have been sent or opened, including the recipient number for an SMS. They should be able to copy the content and finish by hand. This must survive rotation. Nothing should change when the other app opens normally.

The screen has two private methods that pass text to another app. openComposeEmail builds an SMS intent from a phone number and a message, and openUri builds an ACTION_VIEW intent from a string. Both end in startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. The two methods treat that failure differently, and neither helps the user.

In openComposeEmail the launch sits inside a try block, and the catch block only calls ErrorLogger.log. The method then returns normally. The message and the number are both still in scope at that point, but they are dropped. From the user's side the screen simply does not react, which is the worst place for silence, because the SMS is the step that the whole screen leads up to.

In openUri there is no try block at all. The single statement parses the string and launches the intent, so an ActivityNotFoundException leaves the method. The method is private and probably runs from a LiveData observer on the main thread, so I expect nothing further up to catch the exception, and the app goes down. A missing browser is rare but real, for example on managed or stripped-down devices.

An example shows the SMS case. Suppose openComposeEmail receives "5550100" as phoneNumber and "RESET 1234" as message on a tablet with no messaging app. Under the present lines startActivity throws, the exception is logged, and nothing appears. Under the new lines the exception is still logged, and then a dialog opens with "5550100" as its title and "RESET 1234" as its body. Pressing the copy button puts "RESET 1234" on the clipboard, and the user can send it from another phone.

For a web page on a device without a browser, the present line throws out of openUri. With the new lines the exception is caught and logged, and the dialog opens without a title, with the page's address as its body. There is no recipient in that case, so the recipient parameter is nullable and openUri passes null. The alert dialog leaves out its title when the title is null, so I need no separate layout for the two cases.

I consider checking beforehand whether an app can handle the intent, with resolveActivity. That check is less reliable than trying the launch: since Android 11 package visibility can hide a handler that would in fact open, and then the fallback would appear needlessly. Catching the failure of the real launch has no such gap, and openComposeEmail already works that way. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException leaves the user just as stuck.

A toast saying that no app was found would be smaller, but it would only replace silence with a dead end. The useful thing is the content itself, which the method already holds. Showing it also means that I need no new text for the screen: the body is the message or the address, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the whole change in the Kotlin code, with no string resources to add.

The dialog has to survive recreation of the activity, because someone reading a number from it may well rotate the device. A plain AlertDialog shown from the activity would disappear at that point, and the number and message would go with it. I therefore use a DialogFragment that keeps both strings in its arguments. The fragment manager restores it with the same arguments, and onCreateDialog rebuilds the same content. The screen already shows ResetSettingsDialog through supportFragmentManager under its simple class name, so the new dialog follows the same convention.

Restoring the fragment puts a condition on the class: the framework creates it by reflection, so it must be public, must not be an inner class, and needs an empty constructor. A Kotlin class nested without the inner keyword meets this. I note the condition in the class comment, since making the class private would look like a harmless tidy-up and would break the dialog. The content goes in through a newInstance function, which is the form that ResetSettingsDialog uses as well.

The copy button copies only the content and not the recipient. A clip that mixed the number and the message would be wrong in either field of a messaging app, and a stray number in the body could stop the receiving device from understanding the text. The number is short enough to read from the title. The message probably carries the password that the user enters on this screen, so the clipboard is written only when the user presses copy, never automatically when the launch fails.

Some edge cases need a thought. An empty phone number gives an empty title, which the alert dialog hides just as it hides a null one. A long message scrolls inside the dialog body. The clip needs a label, and I take the activity's title for it so that no hard-coded English word is involved. Showing a fragment after the activity has saved its state would throw, but these calls probably arrive only while the activity is started, which is the same condition that ResetSettingsDialog depends on.

One thing still has to be checked: whether the view model delivers each navigation event only once. If an event were delivered again after a rotation, the launch would be attempted a second time, and a second dialog could open over the restored one. The same repeat would already open the SMS composer twice on a device that has one, so it would be a problem of event delivery and not of the dialog. I do not add a guard for it here.

Callers notice nothing at compile time. SettingActivity starts this screen through createIntent with itself as the context, and that function and its named companion stay as they are. The signatures of openUri and openComposeEmail also stay the same, so the code that calls them does not move. When the launch succeeds, neither catch block runs, and the user goes to the other app exactly as today. The file's opening comment and the comment in openComposeEmail describe what happens on failure or around it, so I bring both up to date.

A test should pin down both failure paths and the unchanged success path. With startActivity made to throw, an SMS event should leave a dialog whose title is the phone number and whose message is the SMS text, and a web page event should leave one with the address and no title instead of an exception. Pressing copy should put exactly the message on the clipboard, without the number. Recreating the activity while the dialog is open should bring back the same title and body. With a launch that succeeds, no dialog should appear.

@@ -6,17 +6,24 @@
  * and subscribes to LiveData. onResume copies the stored input back into the fields and attaches
  * listeners. Button clicks only call view model methods, and the resulting screen actions arrive
  * through navigationEvent.
+ * When no app can take over the SMS or the web page, the activity shows the content in a dialog
+ * of its own, from which the user can copy it and finish by hand.
  */
 package com.alrorio.author.connect.features.updating_firmware_group.firmware_updating_with_sms.presentation
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alrorio.author.connect.R
@@ -122,19 +129,32 @@
     private val toolbar: MaterialToolbar
         get() = findViewById(R.id.toolbar)
 
+    /**
+     * Opens a web page. If the launch fails, for example because no browser is installed, the
+     * failure is logged and the address is offered for copying.
+     */
     private fun openUri(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    private fun openComposeEmail(phoneNumber: String, message: String) {
-        // Builds an SMS intent through IntentBuilder with the given number and message. Launch
-        // failures are logged, as in startCommunicationMethod.
-        val intent = IntentBuilder().sendSms(phoneNumber, message)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         try {
             startActivity(intent)
         } catch (exception: Exception) {
             ErrorLogger.log(exception)
+            showManualFallback(recipient = null, content = url)
+        }
+    }
+
+    private fun openComposeEmail(phoneNumber: String, message: String) {
+        // Builds an SMS intent through IntentBuilder with the given number and message. Launch
+        // failures are logged, and the number and message are then shown so that the user can send
+        // the SMS in another way.
+        val intent = IntentBuilder().sendSms(phoneNumber, message)
+
+        try {
+            startActivity(intent)
+        } catch (exception: Exception) {
+            ErrorLogger.log(exception)
+            showManualFallback(recipient = phoneNumber, content = message)
         }
     }
 
@@ -247,6 +267,55 @@
         ).show(supportFragmentManager, ResetSettingsDialog::class.simpleName)
     }
 
+    private fun showManualFallback(recipient: String?, content: String) {
+        ManualFallbackDialog.newInstance(recipient, content)
+            .show(supportFragmentManager, ManualFallbackDialog::class.simpleName)
+    }
+
+    /**
+     * Shows the content that another app should have received, with a button to copy it. The
+     * content is kept in the fragment arguments, so it reappears when the activity is recreated.
+     * The framework creates the fragment by reflection then, so the class has to stay public and
+     * keep its empty constructor.
+     */
+    class ManualFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val recipient = requireArguments().getString(ARG_RECIPIENT)
+            val content = requireArguments().getString(ARG_CONTENT).orEmpty()
+
+            // A null or empty recipient leaves the dialog without a title.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(recipient)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(content: String) {
+            // Only the content is copied, so it can be pasted as it is into a message or a browser.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, content))
+        }
+
+        companion object {
+
+            private const val ARG_RECIPIENT = "recipient"
+            private const val ARG_CONTENT = "content"
+
+            fun newInstance(recipient: String?, content: String): ManualFallbackDialog {
+                return ManualFallbackDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_RECIPIENT, recipient)
+                        putString(ARG_CONTENT, content)
+                    }
+                }
+            }
+        }
+    }
+
     companion object IntentFactory {
 
         /**
